The tests for refused answers only check that each complaint appears somewhere in the output. They would still pass if a bad answer were complained about twice, or if the final valid answer were wrongly refused too. Each refused answer should be shown to draw exactly one complaint, and the accepted answer none.

In severalMatchesAskAgainUntilTheAnswerIsAListedNumber the typed answers are "two", "4", "-2" and "2". The test asserts with log.contains that "two is not an integer!", "4 is either too high or too low!" and "-2 is either too high or too low!" appear. noMatchTakesATypedMassOrSkipsTheName does the same for "abc is not a number!". A contains check is satisfied by one occurrence or by ten. A loop that printed its complaint twice, or one that consumed an answer twice, would go unnoticed. Nothing checks that the final "2" was accepted quietly rather than complained about and then accepted some other way.

I want exact counts. The first test already counts "Searching for " by splitting with a limit of -1. However, split takes a regular expression, and these messages contain characters like "!" and "-". Those happen to be harmless here, but I would rather not depend on that. So I am adding a small private static helper, occurrences, that counts non-overlapping matches with indexOf. It needs no new import and treats the piece literally. I am leaving the existing split-based count in the first test alone, because it is correct and not part of this task.

The counts follow from the typed input. "two", "4" and "-2" are each typed once, so each message must occur exactly once. There is also a useful overlap. "2 is either too high or too low!" is a substring of "-2 is either too high or too low!", so it occurs exactly once if the accepted "2" drew no complaint of its own. If "2" were also refused, the count would become 2. That gives a cheap check that the valid answer is taken as is, and I note it in a comment because the reason is not obvious. In the no-match test "abc" is typed once, so "abc is not a number!" must occur once.

For example, with a log holding one line "4 is either too high or too low!", the old check passes and the new one gives 1 and passes. With that line printed twice, the old check still passes, while the new one gives 2 and fails. None of the returned masses or the other assertions change.

@@ -101,6 +101,18 @@
         return Files.readAllLines(out.toPath());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of piece in text, taking piece literally rather than
+     * as a regular expression.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainWritesEachDistinctSingleMatchOnceAndSkipsPlaceholders() throws IOException {
         // The repeated ethanol and the NR, NA and -- entries are meant to be dropped without a
@@ -123,9 +135,12 @@
         answer("two\n4\n-2\n2\n");
         assertEquals(46.07, ElroNex.getMolarMass("ethan"), 0);
         String log = printed.toString();
-        assertTrue(log.contains("two is not an integer!"));
-        assertTrue(log.contains("4 is either too high or too low!"));
-        assertTrue(log.contains("-2 is either too high or too low!"));
+        // Each refused answer is complained about exactly once.
+        assertEquals(1, occurrences(log, "two is not an integer!"));
+        assertEquals(1, occurrences(log, "4 is either too high or too low!"));
+        assertEquals(1, occurrences(log, "-2 is either too high or too low!"));
+        // That message for 2 only occurs inside the one for -2, so the accepted 2 drew no complaint.
+        assertEquals(1, occurrences(log, "2 is either too high or too low!"));
     }
 
     @Test
@@ -134,7 +149,7 @@
         // as a number, and 12.5 becomes the returned mass.
         answer("0\nabc\n12.5\n");
         assertEquals(12.5, ElroNex.getMolarMass("xyzzy"), 0);
-        assertTrue(printed.toString().contains("abc is not a number!"));
+        assertEquals(1, occurrences(printed.toString(), "abc is not a number!"));
         // Answering -1 for xyzzy inside main leaves it out of the output, while water is still
         // written.
         answer("-1\n");
